SWT colours are shared by their RGB value alone, whichever display they were created on. Once another display is set, or the first one has closed, lookups still return colours that belong to the old display, and nothing ever disposes them.

Each display should have its own shared colours. They should be disposed when that display closes, and a lookup after that should find a display again, as the very first lookup does. With a single open display, repeated lookups must keep returning the same object, from any thread. Colours made with createColor stay the caller's responsibility.

The class promises that each colour is created once on the display given to init and kept until the display goes. The present code keeps only the first half of that. The static map is keyed by RGB and nothing else, so an entry says what the colour looks like but not which display it was made on. Nothing in the lookup compares the stored colour with the display now in use, and nothing empties the map when a display closes.

The cause is visible in getColor. On a hit it returns the stored Color after checking only that the colour itself is not disposed. The display matters only on a miss, where createColor calls getDisplay. So init can change the static display, but that change reaches only triples nobody has asked for yet. The outcome is a mix: old triples answer with colours of the first display, new ones with colours of the second.

Take RGB(255, 255, 255) with display A set first. The first lookup misses, creates a Color on A and stores it. Then init is called with display B and the same triple is looked up. Today colors.get finds the entry from A, isDisposed is false, and A's colour goes to a widget on B. With the new lines the lookup takes B from getDisplay, finds no palette for B, starts an empty one and creates the Color on B. If A is set again later, its palette is still there and the first object comes back.

The second example is closing. Display A is disposed after that first lookup, and white is asked for again. Today the entry survives, because a Color does not count as disposed merely because its device has closed, so the caller gets a colour tied to a dead display. Afterwards, A's palette is removed and its colours disposed as part of closing, and the static display is reset to null if it was still A. The next lookup therefore passes null to SWTWidgetFactory.getDisplay, exactly as the first lookup does when init has not been called.

I choose one map of colours per display, held in an outer map keyed by display. Emptying the single map inside init would be shorter, but it would throw away colours of a display that may still be open and lose the sharing when that display returns. It would also do nothing for the case where a display closes and init is not called again. A combined key of display and RGB would separate the colours too, but releasing one display would then mean scanning every entry.

For the release I use disposeExec, which SWT runs just before the display is disposed and after its shells are gone. At that point no widget in those shells still shows the colours, and the device is still alive, so disposing them is proper. Sweeping closed displays on a later lookup would be simpler, but it leaves the colours undisposed until somebody asks for another one, which at the end of a program is never.

disposeExec may be called only on the display's own thread, while getColor carries no such restriction today and is synchronized precisely so that several threads can use it. I must not turn a working background lookup into an invalid thread access. So the registration goes directly to disposeExec on the display's thread, and through asyncExec from any other. The colour is returned at once in both cases; only the registration waits for the display's thread.

Locking needs more care than it first appears. SWT holds a lock of its own while it closes a display and runs the registered work, and that work needs the lock on the outer map. If a background lookup held the outer map while asking the display for its thread or queueing work, the two threads could block each other. So getPalette looks in the map, leaves the lock, registers the release, and takes the lock again to store the new palette. getDisplay is called outside the locks for the same reason.

That gap means two threads can both register a release for a display seen for the first time. This is harmless: both end up with the same palette, because the second synchronized block checks again before storing, and the second release finds no entry and returns. Registering before storing also means that if the display is already closed and SWT refuses the registration, no palette is left behind for it.

There is one awkward value to respect. SWTWidgetFactory.getDisplay probably never returns null, but I cannot rule it out, and the Color constructor accepts a null device and picks one itself. I keep that working: a null owner gets a palette like any other, since HashMap allows a null key, but no release is registered for it. Those colours are shared and never released, which is what happens to every colour today.

Colours from createColor are a different matter. That method makes a new object on every call and never stores it, and SWTPlot2DViewer uses it for its optimisation label colour. Such a colour is in no palette, so closing the display does not dispose it here, and the caller remains responsible for it. I keep its behaviour and say so in its comment, because the distinction matters once the shared colours have an end to their life. The lookup itself creates its colour directly on the palette's owner, so the map and the colour cannot disagree about the display.

For callers with one open display nothing changes in what they receive. The named getters and calls such as the one in SWTPContainer, which passes a freshly created RGB, still end in the same lookup and get the same shared object each time. The check that replaces a disposed entry also stays, so a caller that disposes a shared colour by mistake does not spoil later lookups. What can be noticed is that a shared colour held past the closing of its display is now disposed, and that a hit now calls getDisplay where only a miss did before. That is one extra call per hit, which I accept because the right palette cannot be chosen without it.

Several comments have to follow. The header speaks of one static map, the class comment mentions only the display given to init, and the field comment does not say that the display can be cleared. The remark that pairs such as getErrorColor and getCommandLineErrorColor return the same Color now holds for any one display, not across two, so it should say that.

A test should pin down identity and lifetime. On one display, two separate RGB(255, 0, 0) objects must give the same Color. After init with a second display, the result must be a different object whose device is the second display, and going back to the first must return the first object. Disposing a display must leave its shared colours disposed while a colour from createColor is not disposed by this class. A lookup from a background thread on a new display should succeed, and its colour should also be disposed when that display closes. Platforms differ in whether they allow two displays at once, so the two-display case may need to run them one after the other there.

@@ -1,7 +1,8 @@
 /*
- * Colour cache for SWT: each RGB triple from ColorFactory is turned into one Color, stored in a
- * static map and handed out again on later calls. The Display is held statically and is set either
- * by init or by the first lookup through SWTWidgetFactory. Mode-dependent getters read the static
+ * Colour cache for SWT: each RGB triple from ColorFactory is turned into one Color per Display,
+ * stored in the palette of that display and handed out again on later calls. The current Display is
+ * held statically and is set either by init or by the first lookup through SWTWidgetFactory. When a
+ * display closes, its palette is disposed and dropped. Mode-dependent getters read the static
  * WidgetFactory.CURRENT_MODE, and getBackgroundColor(int) sets it briefly to answer for another
  * mode.
  */
@@ -19,8 +20,9 @@
 import fr.telnezo.ics.client.view.variable.TextState;
 
 /**
- * SWT colours built from the RGB triples of ColorFactory. Each colour is created once on the
- * display given to init and kept until the display goes.
+ * SWT colours built from the RGB triples of ColorFactory. Each colour is created once for every
+ * display it is needed on and belongs to that display: it is shared while the display is open and
+ * disposed when the display closes, so callers never have to dispose what getColor returns.
  */
 public class SWTColorFactory extends ColorFactory {
 
@@ -31,15 +33,17 @@
     private static SWTColorFactory swtInstance = null;
 
     /**
-     * Shared by all colour creation; it is set by init or filled in by getDisplay.
+     * The display that lookups answer for at present. It is set by init or filled in by getDisplay,
+     * and cleared when that display closes.
      */
     private static Display display = null;
 
     /**
-     * Keyed by RGB, whose equals compares the three components, so two separate RGB(255, 0, 0)
-     * objects find the same Color. Lookups and inserts in getColor are synchronized on this map.
-     */
-    private static final Map<RGB, Color> colors = new HashMap<RGB, Color>();
+     * One palette for each display that has been asked for a colour; access is synchronized on this
+     * map. A palette is keyed by RGB, whose equals compares the three components, so two separate
+     * RGB(255, 0, 0) objects find the same Color. Its own access is synchronized on the palette.
+     */
+    private static final Map<Display, Map<RGB, Color>> palettes = new HashMap<Display, Map<RGB, Color>>();
 
     private SWTColorFactory() {
     }
@@ -51,6 +55,10 @@
         return swtInstance;
     }
 
+    /**
+     * Makes the given display the one that later lookups answer for. The colours of a display used
+     * before stay valid while it is open, and are found again if it is set once more.
+     */
     public void init(Display display) {
         SWTColorFactory.display = display;
     }
@@ -61,28 +69,58 @@
 
     public static Color createColor(RGB rgb) {
         // Creates a new Color on every call without caching; getColor is the cached path.
+        // The result is in no palette, so it is left to the caller and not disposed here when the
+        // display closes.
         return new Color(getDisplay(), rgb);
     }
 
     private static Display getDisplay() {
         // The result is written back to the static field, so the display found here is passed in
-        // on the next call.
+        // on the next call. Once that display has closed the field is null again, and the search
+        // starts afresh.
         return display = SWTWidgetFactory.getDisplay(display);
     }
 
     /**
-     * The colour of the given RGB, created on first use and shared afterwards.
+     * The colour of the given RGB on the current display, created on first use and shared by later
+     * lookups on the same display.
      */
     public static Color getColor(RGB rgb) {
+        Display owner = getDisplay();
+        Map<RGB, Color> colors = getPalette(owner);
         synchronized (colors) {
             Color color = colors.get(rgb);
             // A disposed entry is replaced by a fresh Color under the same key instead of being
             // returned.
             if (color == null || color.isDisposed()) {
-                color = createColor(rgb);
+                color = new Color(owner, rgb);
                 colors.put(rgb, color);
             }
             return color;
+        }
+    }
+
+    /**
+     * The palette of the given display, created empty on first use.
+     */
+    private static Map<RGB, Color> getPalette(Display owner) {
+        synchronized (palettes) {
+            Map<RGB, Color> colors = palettes.get(owner);
+            if (colors != null) {
+                return colors;
+            }
+        }
+        // Registered outside the lock: SWT holds a lock of its own while it closes a display and
+        // runs the release, which in turn needs the lock on palettes. If two threads both register,
+        // the second release finds nothing to do.
+        registerRelease(owner);
+        synchronized (palettes) {
+            Map<RGB, Color> colors = palettes.get(owner);
+            if (colors == null) {
+                colors = new HashMap<RGB, Color>();
+                palettes.put(owner, colors);
+            }
+            return colors;
         }
     }
 
@@ -140,7 +178,7 @@
     /**
      * Each getter below maps one named RGB field of ColorFactory to its cached Color.
      * getActiveAlarmColor and getSpyProgressBarAlarmColor share a triple, as do getErrorColor and
-     * getCommandLineErrorColor, so each pair returns the same Color.
+     * getCommandLineErrorColor, so each pair returns the same Color on any one display.
      */
     public static Color getActiveAlarmColor() { return getColor(spyProgressBarAlarm); }
     public static Color getAdministrationColor() { return getColor(administrationBackground); }
@@ -185,4 +223,56 @@
     public static Color getUsersBackgroundColor() { return getColor(usersBackground); }
     public static Color getUsersHeaderColor() { return getColor(usersHeader); }
     public static Color getWarningColor() { return getColor(warning); }
+
+    /**
+     * Arranges for the palette of the given display to be released when the display closes. SWT runs
+     * this work after the shells are gone, so none of their widgets still uses the colours.
+     */
+    private static void registerRelease(final Display owner) {
+        // Without a display SWT chooses the device itself, and there is nothing to register with.
+        if (owner == null) {
+            return;
+        }
+        final Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                releasePalette(owner);
+            }
+        };
+        if (owner.getThread() == Thread.currentThread()) {
+            owner.disposeExec(release);
+            return;
+        }
+        // disposeExec is allowed only on the thread of the display, but any thread may ask for a
+        // colour.
+        owner.asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                owner.disposeExec(release);
+            }
+        });
+    }
+
+    /**
+     * Drops the palette of a closing display and disposes its colours.
+     */
+    private static void releasePalette(Display owner) {
+        Map<RGB, Color> colors;
+        synchronized (palettes) {
+            colors = palettes.remove(owner);
+        }
+        // Another display may have been set in the meantime; that one is kept.
+        if (display == owner) {
+            display = null;
+        }
+        if (colors == null) {
+            return;
+        }
+        synchronized (colors) {
+            for (Color color : colors.values()) {
+                color.dispose();
+            }
+            colors.clear();
+        }
+    }
 }
